An email item keeps the addresses and the display names of each role (sender, recipient, cc, bcc) in separate arrays, and the address setters only accept a complete array. Code that meets people one at a time has to collect both arrays itself, and a person without a name easily shifts every later name onto the wrong address. Callers should be able to add a single person, address and name together, to any of the four roles, with earlier entries kept and both values at the same position. A missing value counts as empty text. The existing setters and getters keep behaving as they do.

The address setters here all have one shape. `setCcEmail`, for instance, puts the array it is given under `CC_EMAIL` and returns the item, and the comment in `setBccEmail` says outright that each setter stores the whole array under its key. That suits a caller who already holds complete arrays, but it offers no way to extend what the item has.

The names belonging to those addresses live under keys of their own, such as `CC_NAME` and `BCC_NAME`. Nothing in the address setters touches them, so the link between an address and its name is only that both sit at the same index of two arrays. That rule is nowhere enforced, and every caller who fills an item has to uphold it alone.

I also know that the converter which turns an item into its result data reads every role as two plain lists, for example `getToEmail` into one and `getToName` into another. Whoever consumes that result can probably only pair the lists by position. A name missing in the middle therefore does not surface as a gap; it shows up as the wrong name beside a correct address.

Take recipients as an example. An item gets `setToEmail` with a one-element array holding "a1", and then a second recipient "b1" called "Bee" turns up. With the present lines the obvious call is `setToEmail` with "b1" alone, which replaces the stored value and leaves just "b1". To keep both, the caller must read the array, copy it, enlarge it and set it again, and then repeat the exercise for the names.

What I want instead is one call per person and role: `addBcc`, `addCc`, `addRecipient` and `addSender`, each taking an address and a name. In the example, `addRecipient("b1", "Bee")` leaves the addresses as "a1", "b1" and the names as "", "Bee". The first recipient never had a name, so an empty string holds its place and "Bee" sits at index 1 beside "b1".

The position is the heart of it. I take the longer of the two stored arrays and use its length as the index for both new values. If the arrays are already the same length, this is a plain append. If one lags behind, its free slots are filled with empty strings up to that index. Appending to each array independently would be shorter, but in the example it would put "Bee" at index 0, which is precisely the mistake to prevent.

The opposite imbalance can occur too, with more names stored than addresses. I considered cutting the surplus names off, but that silently discards something a caller stored. Filling up the address side keeps everything and still gives the new person one common index. Say the addresses are "a1" and the names are "Ann", "Bob": adding "c1" with "Cy" gives "a1", "", "c1" and "Ann", "Bob", "Cy".

A person without a display name is perfectly ordinary in mail, so a null name has to be acceptable, and it is stored as an empty string. I treat a null address the same way, because some sources know only a name. Using one filler for skipped slots and for missing values means the arrays written by these methods gain no null elements of their own. An entry with neither value is still added as an empty pair; dropping it would be a policy the caller should choose.

When a role has not been set at all, `getStrings` probably returns null or an empty array; I cannot tell which from these lines. The helper accepts both by counting null as length zero. The first `addSender("s1", "Sue")` on a fresh item then yields the one-element arrays "s1" and "Sue" either way. If the base class turned out to throw for an absent key, that would need handling, so it is worth checking once.

I build a new array on every addition instead of writing into the stored one. The setters hand the caller's array straight to `put`, so the item may well hold that very object, and changing it in place could reach back into the caller's data. `Arrays.copyOf` avoids that and does the enlarging as well. It costs one copy of each array per added person, which is fine for the recipient counts of normal mail.

There are other shapes I decided against. A small class holding an address and a name would express the pairing better, but the stored fields are string arrays under fixed keys, so it would have to be split apart again at once. Making the setters append would break every caller who relies on replacement. Overloading `setCcEmail` for a single person would use the word set for something that adds, so separate verbs are clearer.

All four methods go through one private helper that receives the two keys, so the index rule exists in a single place and the roles cannot drift apart. Each public method only picks its keys and returns the item, which keeps chaining as it is with the setters. The keys and the stored type, an array of strings, stay what they are, so nothing about the saved format moves. The description at the top says accessors work on whole arrays, and that needs a clause about the new methods.

One limit remains. The setters still replace a single array, so calling `setToEmail` after some additions leaves the old names standing. That is today's behaviour and callers may depend on it, so I leave it alone. A later addition still finds a common index from the longer array, but it cannot repair a mismatch created before it.

Tests should pin the index rule above all: two additions on a fresh item, an addition after `setToEmail` with no names stored, and one with more names than addresses. They should check that a null name becomes an empty string and that an array passed to a setter is unchanged after a later addition. Each role needs at least one case that reads back both of its fields, because a swapped key in one of the four methods is the likeliest slip. Empty strings in the searchable address fields are probably harmless to the index, though I would confirm that with an actual indexing run.

@@ -6,7 +6,8 @@
  * then appends the common schema. The public static helpers delegate to private ones that either
  * point a ContainsQuery.Builder at one address field or add a contains clause, built from a
  * MappingFunction, to a form query builder. Accessors read and write whole String arrays per
- * field.
+ * field, while the add methods append one person to a role and keep the address and the name at
+ * the same position of their two arrays.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -18,6 +19,7 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MappingFunction;
@@ -269,6 +271,18 @@
     }
 
     /**
+     * Adds one bcc recipient behind those already stored, with the address and the name at the
+     * same position of BCC_EMAIL and BCC_NAME.
+     *
+     * @param email address, stored as an empty string when null
+     * @param name display name, stored as an empty string when null
+     */
+    public EmailItem addBcc(String email, String name) {
+        appendPair(BCC_EMAIL, BCC_NAME, email, name);
+        return this;
+    }
+
+    /**
      * 设置抄送人邮箱
      *
      * @param ccEmail：抄送人邮箱列表
@@ -279,6 +293,18 @@
     }
 
     /**
+     * Adds one cc recipient behind those already stored, with the address and the name at the
+     * same position of CC_EMAIL and CC_NAME.
+     *
+     * @param email address, stored as an empty string when null
+     * @param name display name, stored as an empty string when null
+     */
+    public EmailItem addCc(String email, String name) {
+        appendPair(CC_EMAIL, CC_NAME, email, name);
+        return this;
+    }
+
+    /**
      * 设置收件人邮箱
      *
      * @param toEmail：收件人邮箱列表
@@ -289,6 +315,18 @@
     }
 
     /**
+     * Adds one recipient behind those already stored, with the address and the name at the same
+     * position of TO_EMAIL and EMAIL_RECIPIENT_NAME.
+     *
+     * @param email address, stored as an empty string when null
+     * @param name display name, stored as an empty string when null
+     */
+    public EmailItem addRecipient(String email, String name) {
+        appendPair(TO_EMAIL, EMAIL_RECIPIENT_NAME, email, name);
+        return this;
+    }
+
+    /**
      * 设置发件人邮箱
      *
      * @param senderEmail：邮件地址
@@ -296,6 +334,47 @@
     public EmailItem setSenderEmail(String[] senderEmail) {
         super.put(SENDER_EMAIL, senderEmail);
         return this;
+    }
+
+    /**
+     * Adds one sender behind those already stored, with the address and the name at the same
+     * position of SENDER_EMAIL and EMAIL_SENDER_NAME.
+     *
+     * @param email address, stored as an empty string when null
+     * @param name display name, stored as an empty string when null
+     */
+    public EmailItem addSender(String email, String name) {
+        appendPair(SENDER_EMAIL, EMAIL_SENDER_NAME, email, name);
+        return this;
+    }
+
+    /**
+     * Appends an address and its name to the two arrays of one role. Both land on the index given
+     * by the longer array, so they stay together even if only one of the fields was set before.
+     */
+    private void appendPair(String emailKey, String nameKey, String email, String name) {
+        String[] emails = super.getStrings(emailKey);
+        String[] names = super.getStrings(nameKey);
+        int index = Math.max(lengthOf(emails), lengthOf(names));
+        super.put(emailKey, withValueAt(emails, index, email));
+        super.put(nameKey, withValueAt(names, index, name));
+    }
+
+    /**
+     * Returns a new array that ends with value at index. Slots between the end of values and
+     * index are filled with empty strings; values itself is left untouched.
+     */
+    private static String[] withValueAt(String[] values, int index, String value) {
+        int length = lengthOf(values);
+        String[] result = length == 0 ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+        Arrays.fill(result, length, index, "");
+        result[index] = value == null ? "" : value;
+        return result;
+    }
+
+    private static int lengthOf(String[] values) {
+        // A field that was never set counts as empty.
+        return values == null ? 0 : values.length;
     }
 
     /**
